The change-question button in the robot question list only moves forward. A user who taps past a useful page has to go through every remaining page and wrap around to see it again, which gets slower the more questions there are. Hosts should be able to let a long press on the same button go back one page, and going back from the first page should show the last one. This must be off unless a host asks for it. Tapping must keep working as it does today, and the existing position callback should also fire after a backward move.

The button on changeQuestionLayout has one action today. Its click handler adds 1 to questionIndex, resets it to 0 when questionIndex * questionShowSize reaches the number of questions, asks the binding adapter to rebind the row and then calls positionChangeListener. Nothing in that handler ever lowers the index by one page, so the only way back is forward through the wrap.

With 7 questions and a questionShowSize of 3, the pages have indexes 0, 1 and 2. A user on page 1 who wants page 0 taps once and gets index 2, because 6 is less than 7. The user then taps again and gets index 3, which is reset to 0 because 9 is not less than 7. That is two taps and one unwanted page, and the detour grows with every extra page in the list.

I want a gesture on the button that already exists. A second button would need a layout change and a new image, and that is a lot for a step back. A long press fits on the same view, and the handler for it can share almost everything the tap does. The gesture is hard to discover without help, though, and that is one more reason to let each host decide whether to offer it.

So the gesture sits behind a Boolean property on the item, previousPageOnLongPress, which defaults to false. The default matters because holding the button is not a neutral action today: the view has only a click handler here, so a slow press still ends in a click and moves forward. If the long press were always active, that same slow press would start moving backward for hosts that never asked for it.

The order of the calls on the view needs care. Android's setOnLongClickListener makes the view long-clickable as a side effect, so setting isLongClickable first would have no lasting effect. I install the listener and then assign isLongClickable from the property. When the property is false, the framework never starts long-press detection for the view, and a held press ends in a click as before. When it is true, the listener returns true, so the release after a long press does not also count as a tap and undo the move.

This assignment happens on every bind, in both directions, so a recycled row cannot keep a setting from an earlier bind. The consequence is that the property is read at bind time, unlike the three listener fields, which are read when the user acts. A host that flips it later sees the effect only after the next bind. I state that in the property's KDoc and in the header comment, because the header currently tells hosts that they can set the listeners after binding, and someone could assume the same for the new option.

The steps after choosing a page are the same for both gestures, so I move them into a private showPage function. It stores the page in the wrap, reads bindingAdapterPosition, skips the notify when that is NO_POSITION, and then calls positionChangeListener with the wrap's position. That is the order the click handler uses now. The callback carries the wrap's position and not a page number, so a host needs no new parameter to handle a backward move. Its KDoc only needs to say that it fires in either direction.

The forward rule becomes nextPage, with the same comparison as today: the candidate is questionIndex + 1, and it becomes 0 when the candidate times questionShowSize is at least the question count. With 7 questions and a size of 3, the indexes still go from 0 to 1, then 2, then 0. An empty or null list still gives 0, because 0 or more is always at least a count of 0.

The backward rule, previousPage, needs the index of the last page. I compute it as the question count minus 1, held at 0 or above, divided by questionShowSize. For 7 questions that is 6 / 3, which is 2, and for 6 questions it is 5 / 3, which is 1. Dividing the plain count would give 2 for 6 questions, and that page would start at offset 6 with nothing in it. A long press on page 1 of the 7-question list therefore gives 0 directly, and a long press on page 0 gives 2.

Two unusual states need an answer. The division would throw for a questionShowSize of 0, whereas the forward rule only multiplies and never fails, so previousPage treats any size that is not positive as having page 0 only. The index can also be larger than the last page, for instance if questionList is replaced by a shorter one while questionIndex keeps its value. In that case I return the last page instead of subtracting 1, because subtracting could land on another page past the end.

When everything fits on one page, a long press yields 0, rebinds the row and calls positionChangeListener, just as a tap on a single page does now. Suppressing that for one gesture only would make the callback inconsistent, and suppressing it for both would change what hosts receive today, so I keep the two gestures alike.

Tests should pin down the index sequences in both directions for 7 and 6 questions with a size of 3, then the empty list, a size of 0 and an index past the last page. A view-level test should bind a row with the option off and check that isLongClickable is false. With the option on, it should check that one long press moves back one page, calls positionChangeListener once with the wrap's position and does not trigger the tap as well. Rebinding the same holder after switching the option off is worth a case too, since it guards the order of the two calls.

@@ -2,9 +2,11 @@
  * Binds a robot question-list chat message by reading a RobotQuestionWrap from the message's ext
  * and showing its title, a row of question types and one page of questions. The page shown is kept
  * in the wrap's questionIndex, and the wrap belongs to the ChatMsgItem, so the page survives when
- * the row is bound again. The change-question button moves to the next page and asks the adapter
- * to rebind this row, and the rebind cuts the new page from questionList. The three listener
- * fields are read only when a click happens, so the host can set them after binding.
+ * the row is bound again. Tapping the change-question button moves to the next page, and a long
+ * press can be switched on to move to the previous one. Both ask the adapter to rebind this row,
+ * and the rebind cuts the new page from questionList. The three listener fields are read only when
+ * a click or long press happens, so the host can set them after binding. The long-press option is
+ * read during binding.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -39,9 +41,14 @@
     var typeSelectListener: ((RobotQuestionType, Int) -> Unit)? = null
     var questionClickListener: ((RobotQuestion) -> Unit)? = null
     /**
-     * Receives the wrap's own position after each page change.
+     * Receives the wrap's own position after each page change, forward or backward.
      */
     var positionChangeListener: ((Int) -> Unit)? = null
+    /**
+     * Whether a long press on the change-question button goes back one page. It is read when the
+     * row is bound, so a new value takes effect at the next bind.
+     */
+    var previousPageOnLongPress: Boolean = false
 
 
     override fun isForViewType(position: Int, item: ChatMsgItem): Boolean =
@@ -64,29 +71,15 @@
                 )
                 binding.titleText.text = title
                 binding.changeQuestionLayout.click {
-
-                    //计算问题列表长度
-                    val questionSize: Int = this.questionList?.run { this.size } ?: 0
-
-                    //问题展示页码自增
-                    this.questionIndex += 1
-
-                    // Wraps to the first page once the next start offset runs past the list. For
-                    // example, with 7 questions and questionShowSize 3, the index goes 0→1 (3<7),
-                    // then 1→2 (6<7), then 2→3, and since 9≥7 it resets to 0. When the list is
-                    // empty or null, the index always returns to 0.
-                    if (this.questionIndex * this.questionShowSize >= questionSize) {
-                        this.questionIndex = 0
-                    }
-                    // The holder can report NO_POSITION while it is being removed or laid out, and
-                    // notifying with that value would target an invalid row.
-                    val currentPosition = holder.bindingAdapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        holder.bindingAdapter?.notifyItemChanged(currentPosition)
-                    }
-
-                    this@ChatOtherRobotIQuestionListItem2.positionChangeListener?.invoke(this.position)
+                    showPage(holder, this, nextPage())
                 }
+                binding.changeQuestionLayout.setOnLongClickListener {
+                    showPage(holder, this, previousPage())
+                    true
+                }
+                // setOnLongClickListener makes the view long-clickable, so the option is applied
+                // after it. With the option off, holding the button still ends in a click.
+                binding.changeQuestionLayout.isLongClickable = previousPageOnLongPress
 
                 // An empty or null type list hides the type row completely.
                 binding.rvQuestionType.visibility =
@@ -133,5 +126,36 @@
         }
     }
 
+    private fun showPage(
+        holder: ViewHolder<MessageItemChatOtherBaseBinding>,
+        wrap: RobotQuestionWrap,
+        page: Int
+    ) {
+        wrap.questionIndex = page
+        // The holder can report NO_POSITION while it is being removed or laid out, and
+        // notifying with that value would target an invalid row.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            holder.bindingAdapter?.notifyItemChanged(currentPosition)
+        }
+        positionChangeListener?.invoke(wrap.position)
+    }
+
+    // Wraps to the first page once the next start offset runs past the list. For example, with 7
+    // questions and questionShowSize 3, the index goes 0→1 (3<7), 1→2 (6<7), then back to 0 (9≥7).
+    // When the list is empty or null, the result is always 0.
+    private fun RobotQuestionWrap.nextPage(): Int {
+        val next = questionIndex + 1
+        return if (next * questionShowSize >= (questionList?.size ?: 0)) 0 else next
+    }
+
+    // Wraps from the first page to the last one. An index past the last page also goes to the last
+    // page, and a page size that is not positive leaves only page 0.
+    private fun RobotQuestionWrap.previousPage(): Int {
+        val lastIndex = ((questionList?.size ?: 0) - 1).coerceAtLeast(0)
+        val lastPage = if (questionShowSize > 0) lastIndex / questionShowSize else 0
+        return if (questionIndex in 1..lastPage) questionIndex - 1 else lastPage
+    }
+
     override fun getLayoutResId(): Int = R.layout.message_item_robot_question_list2
 }
